On the good edit screen, going back throws away whatever has been typed without a word. One stray tap on the back button, or a press of the system back key, loses every edit and the user has to type it all again. When there are edits that would be lost, going back should first ask whether to save, leave without saving, or stay. With nothing changed, the screen should close at once as it does now. The barcode box should not trigger the question, because its text is never saved. Edits left over from a failed save must still count as unsaved.

The on-screen back button does exactly one thing at present: its click listener calls finish on the activity. The comment above it says so openly: back closes without saving, and typed edits are lost because goodClass is only changed on save. There is no override for the system back key among the members at the end of the class, so that key falls through to the default and probably closes the screen just as quietly.

That matters more here than on a read-only screen. Six boxes feed the stored good, and a user may have changed several of them before reaching for back. Deletion already asks for confirmation, as the header comment states, so the one other action that destroys something the user has made is the one that gives no warning. I want the same courtesy on the way out, and only when there is something to lose.

The first decision is how to tell whether anything has been edited. The obvious route is to compare each box with goodClass, since onCreate fills the boxes from it. The save listener rules this out. It writes the new text into the shared object before the database write, and its own comment warns that if updateData throws, the failure message shows while goodClass already carries the new text. After a failed save, a comparison with goodClass would find no difference and the screen would close silently, in precisely the case where the user most needs the question.

So I keep a separate snapshot, openedTexts, taken once the last box has been filled in onCreate. Nothing in the save path touches it. After a failed save the boxes still differ from it, and going back still asks. I extend the comment in the save listener to say this, because someone tidying that block later could easily think of refreshing the snapshot there.

I read the snapshot from the boxes instead of from the getters. If a getter returns null, setText shows an empty box, and reading the box back gives an empty string, so no special case is needed. The same helper, readTexts, produces both sides of the comparison, which means they cannot drift apart in how they trim or in which boxes they cover.

Both sides are trimmed because the save path trims everything it copies. Take a good whose name is "Tea" and price is "5". Today, changing the price to "6" and tapping back finishes the activity and the "6" is gone. With the new check, the snapshot holds "5" for the price, the box gives "6", the arrays differ and the dialog appears. If the user only adds a trailing space, so that the name box holds "Tea ", the trimmed text is still "Tea", the arrays are equal and the screen closes at once, as it does now.

The barcode box needs a deliberate choice. The save listener checks it but never copies its text back, so the stored good keeps its old code whatever is typed there. If a barcode edit triggered the question, the user could choose to save, be told that it worked, and still find the old code. That would be a promise the screen does not keep. I leave that box out of readTexts and explain why in its comment. Whether the barcode ought to be editable at all is a separate question, and I do not settle it here.

The dialog offers three choices. A plain yes or no about leaving would protect the text, but it would force someone who does want to save to cancel, find the save control and tap it. Saving, leaving without saving and staying cover what a person might mean by pressing back. I build it with the AlertDialog builder and anonymous listeners, in the manner the class already uses, with the texts written inline in Chinese like the others.

For the save choice I call performClick on savedata instead of writing a second save routine. The listener there already checks the required boxes, copies the text, writes the row and reports the result. Going through it means that an emptied name box gets the same refusal as a direct tap and the screen stays open, and a failed write leaves the user on the screen with the text intact. Pulling the listener body out into a method would also work, but it would move a long block of code that has no need to change.

The two ways out share the check and the dialog but keep their own plain exit. The on-screen button still calls finish when nothing has changed, and the system key goes to super.onBackPressed, so whatever the platform does for that key today still happens. I override onBackPressed instead of registering a callback with a dispatcher, because the override is available whatever version of the support library the project uses. While the dialog is open, the back key goes to the dialog and dismisses it, which amounts to staying.

Rotation deserves a thought. When the activity is recreated, onCreate fills the boxes from goodClass and takes the snapshot, and the platform restores the typed text into the boxes only afterwards. The restored edits therefore differ from the snapshot and still raise the question. The weak spot is a failed save followed by a rotation: goodClass then already holds the new text, so the fresh snapshot matches it and back closes without asking. Closing that gap would mean changing when goodClass is written, which I would rather treat as its own piece of work.

Leaving without saving just calls finish. It does not put old values back into goodClass, so after a failed save the shared object keeps the new text in memory, the same as when the user goes back today. I do not want this feature to change that ordering quietly, since other screens probably read the same object.

GoodListActivity opens this screen with an ordinary Intent, and a test builds it through Robolectric. Neither is affected: there are no new extras, the existing fields keep their names and types, and onCreate only gains one read of boxes that are already filled. The header comment has to change, though, because it says the back button finishes the activity without qualification, and so does the comment above the back button.

Tests should pin down a few cases. With untouched boxes, both the on-screen button and onBackPressed finish the activity and show no dialog. With the price changed from "5" to "6", both show the dialog and the activity is not finishing. From there, the negative button finishes it and leaves the price in goodClass at "5", while the neutral button keeps it open with "6" still in the box. A change to the barcode box alone, or a trailing space alone, closes without a question. Finally, with the name box emptied, choosing to save must leave the screen open.

@@ -3,8 +3,10 @@
  * boxes from that object. The save button checks four boxes, copies the text back into the same
  * object and writes it through GoodDataHandle.updateData. The delete button asks for confirmation,
  * removes the row by barcode through deleteOneData and drops the matching entry from the shared
- * ConstantClass.goodData list. Each successful action, and the back button, finishes the activity,
- * so goodClass has to be set before this screen starts.
+ * ConstantClass.goodData list. Each successful action finishes the activity. The back button and
+ * the system back key finish it at once when nothing has been edited, and otherwise first ask
+ * whether to save, to leave without saving or to stay. goodClass has to be set before this screen
+ * starts.
  */
 package com.dalbetix.jiayinprint.activity;
 
@@ -23,6 +25,8 @@
 import com.dalbetix.jiayinprint.UtilTools.ConstantClass;
 import com.dalbetix.jiayinprint.UtilTools.SQDataHandle.GoodDataHandle;
 
+import java.util.Arrays;
+
 public class GoodUpdate extends AppCompatActivity {
     Button btback;
     TextView savedata,delete;
@@ -31,6 +35,11 @@
      * and may be saved empty; only the barcode, name, price and address boxes are required.
      */
     EditText hecode_editTextNumber, name_editText, price_editText, address_editText,guige_editText,danwei_editText,shengchanshang_editText;
+    /**
+     * What the six saved boxes held when onCreate had filled them. It is kept apart from goodClass
+     * because a failed save leaves the new text in goodClass.
+     */
+    private String[] openedTexts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,9 @@
         guige_editText.setText(ConstantClass.goodClass.getgoodstandard());
         danwei_editText.setText(ConstantClass.goodClass.getpackages());
         shengchanshang_editText.setText(ConstantClass.goodClass.getsupplier());
+        // Text restored after a rotation reaches the boxes later than this, so it still counts as
+        // edited.
+        openedTexts = readTexts();
 
         savedata.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +93,9 @@
                     // The barcode box is checked above but its text is never copied back, so the
                     // stored good keeps its old code whatever is typed there. The shared object is
                     // changed before the database write, so if updateData throws, the failure
-                    // message shows while goodClass already carries the new text.
+                    // message shows while goodClass already carries the new text. openedTexts is
+                    // left alone here, so going back after such a failure still asks about the
+                    // unsaved text.
                     ConstantClass.goodClass.setgoodName(name_editText.getText().toString().trim());
                     ConstantClass.goodClass.setPrice(price_editText.getText().toString().trim());
                     ConstantClass.goodClass.setgoodaddress(address_editText.getText().toString().trim());
@@ -134,15 +148,68 @@
                 }).show();
             }
         });
-        // Back closes without saving, and typed edits are lost because goodClass is only changed
-        // on save.
+        // Back closes at once when nothing has been edited; otherwise the user decides what
+        // happens to the typed text.
         btback=findViewById(R.id.uplate_btBack);
         btback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    GoodUpdate.this.finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the boxes that the save button copies into goodClass, trimmed as they are on save.
+     * The barcode box is left out because its text is never saved.
+     */
+    private String[] readTexts() {
+        return new String[]{
+                name_editText.getText().toString().trim(),
+                price_editText.getText().toString().trim(),
+                address_editText.getText().toString().trim(),
+                guige_editText.getText().toString().trim(),
+                danwei_editText.getText().toString().trim(),
+                shengchanshang_editText.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(openedTexts, readTexts());
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(GoodUpdate.this).setTitle("数据已修改，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            // Goes through the save button, so the same checks and messages apply and the screen
+            // stays open when the save is refused or fails.
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                savedata.performClick();
+            }
+        }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
                 GoodUpdate.this.finish();
             }
-        });
+        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            // The dialog closes and the typed text stays in the boxes.
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).show();
     }
 }
